The view factory picks a view by field type and casts the field manager to that type's value type without any check. Callers must therefore already know that a plus/minus field needs an Integer manager, a checkbox a Boolean one, a date picker a Date one and everything else a String one. That knowledge exists only inside the switch and its comments. A wrong guess compiles and fails somewhere later. Callers should be able to ask, for a given field, which value type its manager must hold. The answer must use the same fallbacks the factory uses, including fields with no type.

Today `createView` works out an effective type, substituting `TYPE_EDIT_TEXT` when `field.getType()` is null, and switches on it. Each case casts the `FieldManager<?>` it was given to the value type its subclass expects: `FieldManager<Integer>` for `TYPE_PLUS_MINUS`, `Boolean` for `TYPE_CHECK_BOX`, `Date` for `TYPE_DATE_PICKER`, and `String` for `TYPE_CHOICE` and for the text branch, which `default` also reaches. The comment on the casts admits they are unchecked. Generic arguments are erased, so a caller that passes a manager holding the wrong kind of value gets a view back without complaint. The mismatch probably surfaces later as a `ClassCastException` when the subclass reads or writes a value.

The root cause is that the mapping from field type to value type lives only in the casts. A container that builds managers before calling `createView` has to repeat that mapping by hand. It also has to remember the null-type fallback. From the factory's single call in `AdditionalFieldsView`, the manager is passed straight in, so whoever builds it has to get this right.

I want one public static query on this class that takes a `Field` and returns the `Class` the manager must hold. I take the `Field` rather than the bare type because the null fallback is part of the rule, and a caller holding a field should not have to apply it. The query switches over the same cases as `createView` and returns `Integer.class`, `Boolean.class`, `Date.class` or `String.class`. `TYPE_CHOICE`, `TYPE_EDIT_TEXT` and `default` all map to `String.class`, matching the factory's branches.

To keep the two switches from drifting on the fallback, I move the null check into a small private helper and use it in both places. `createView` then gets its type from that helper instead of its inline ternary, and its behaviour stays exactly as it is. The comment above that line currently explains both the null fallback and the `default` routing. I split it: the helper carries the null part, and the switch comment keeps the `default` part. The unchecked-cast comment gains a pointer to the new query so a reader sees how to avoid the mismatch.

I considered checking the manager inside `createView` and throwing on a mismatch. The cast cannot check anything at runtime because of erasure. I would also need the manager's value type from the `FieldManager` API, and I would rather not lean on that interface here. Throwing would also change what existing callers get today. A lookup is additive: every current call to `createView` compiles and returns the same subclass it returns now. I also keep the header comment true by mentioning that callers can now ask for the value type.

Examples: for a field whose type is `TYPE_DATE_PICKER`, `createView` builds an `AdditionalDateView` both before and after. The new query returns `Date.class`, where today a caller has no way to ask. For a field whose `getType()` returns null, `createView` still builds an `AdditionalTextView` through the helper. The query returns `String.class` instead of throwing the `NullPointerException` that a switch on a null enum would raise.

One edge case is an enum constant added later without its own case. Both switches send it through `default`, so the factory builds a text view and the query answers `String.class`, and the two stay consistent. The helper dereferences `field` just as the current ternary does, so a null `Field` behaves the same as today.

A test should cover each listed type against its expected class, and a field with a null type mapping to `String.class`. A stronger test would, for every enum constant, build a view with a manager of the class the query reports and assert that the subclass's generic value type matches. That would pin the query and the factory together.

@@ -3,7 +3,8 @@
  * subclass inflates its own layout in its constructor and stores it with setView. Containers add
  * getView(), not the AdditionalFieldView object itself. createView casts the manager to the value
  * type for the field's type, so callers must pass a matching FieldManager, for example one holding
- * Integer for TYPE_PLUS_MINUS.
+ * Integer for TYPE_PLUS_MINUS. getValueType tells callers which value type a given field needs, using
+ * the same fallbacks as createView.
  */
 package com.talnedor.auto.view.additionalfields;
 
@@ -43,15 +44,40 @@
         this.view = view;
     }
 
+    /**
+     * Returns the value type that the FieldManager passed to createView must hold for this field, so
+     * callers can build a matching manager before asking for a view. It follows the same fallback as
+     * createView: a null or unlisted type maps to String, as for a text field.
+     */
+    public static Class<?> getValueType(Field field) {
+        switch (resolveType(field)) {
+            case TYPE_PLUS_MINUS:
+                return Integer.class;
+            case TYPE_CHECK_BOX:
+                return Boolean.class;
+            case TYPE_DATE_PICKER:
+                return Date.class;
+            case TYPE_CHOICE:
+            case TYPE_EDIT_TEXT:
+            default:
+                return String.class;
+        }
+    }
+
+    private static AdditionalFieldType resolveType(Field field) {
+        // A null type falls back to a text field.
+        return field.getType() != null ? field.getType() : AdditionalFieldType.TYPE_EDIT_TEXT;
+    }
+
     public static AdditionalFieldView<?> createView(Context context, Field field, FieldManager<?> fieldManager,
                                                     ColorModel colorModel) {
-        // A null type falls back to a text field, and any type without its own case also reaches
-        // the text branch through default.
-        AdditionalFieldType type = field.getType() != null ? field.getType() : AdditionalFieldType.TYPE_EDIT_TEXT;
+        // resolveType turns a null type into a text field, and any type without its own case also
+        // reaches the text branch through default.
+        AdditionalFieldType type = resolveType(field);
         switch (type) {
             case TYPE_PLUS_MINUS:
                 // These casts are unchecked, so a manager of the wrong value type is not detected
-                // at this point.
+                // at this point; callers can use getValueType to pick a matching manager first.
                 return new AdditionalAmountView(context, field, (FieldManager<Integer>) fieldManager, colorModel);
             case TYPE_CHECK_BOX:
                 return new AdditionalSwitchView(context, field, (FieldManager<Boolean>) fieldManager, colorModel);
